The paging logic in the recommended-apps holder states the same window arithmetic several times. "Start here, end four slots later" is written out in the constructor and twice in advance. getCurrentAppList copies one element-copying loop into both branches of an if/else, once for a window inside the list and once for a window that wraps. A change to the window width or the wrap rule has to be repeated in every copy. Each window position should be set in one place, and the list copying should be written once. Pages, wrapping and returned apps must stay exactly as they are today.

The class pages through appList in windows of slotCount entries. The window is held as two indexes: currentIndex is the first slot and nextIndex is one past the last. The constructor sets both through a chained assignment, `this.nextIndex = (this.currentIndex = 0) + this.slotCount`. advance sets currentIndex from nextIndex and recomputes nextIndex as currentIndex plus slotCount. When the new start is at or past the end of the list, it reduces currentIndex modulo the size and recomputes nextIndex a second time. That makes three separate writes of the same rule. The constructor version is also a little cryptic because of the assignment inside the expression.

The advance logic is longer than it needs to be. "Take nextIndex, and if it is at least the size, reduce it modulo the size" is exactly nextIndex % size, because nextIndex is never negative and a modulo leaves smaller values unchanged. So advance can compute the new start in one expression and place the window once. The empty-list branch is different on purpose: it sets both indexes to 0, not to 0 and slotCount, and returns false. I leave it alone, because a window of 0..0 after that reset is part of the current behaviour.

I plan a small private helper that places the window at a start index: it sets currentIndex and then nextIndex as start plus slotCount. The constructor and advance both call it. I prefer this over a single expression for nextIndex alone, because the two fields always move together. Giving that pairing one home keeps them from drifting apart.

getCurrentAppList has two branches. If nextIndex is at most the size, it copies currentIndex up to nextIndex. Otherwise it copies currentIndex up to the size and then 0 up to nextIndex % size. Both branches start with the same loop and differ only in the upper bound. That bound is Math.min(nextIndex, size) in both cases, and the wrap part is added only when nextIndex is strictly greater than the size. A second helper that appends appList entries from one index up to another expresses both pieces. The method then reads as "take the part inside the list, then the wrapped part if the window runs past the end".

I considered a tempting shortcut: one loop from currentIndex to nextIndex that takes each index modulo the size. It is not equivalent. With 3 apps and a window of 2..6, today's code yields index 2 and then the first 6 % 3 = 0 entries, so just one app. A modulo loop would yield 2, 0, 1, 2, which repeats an app. Short lists would show duplicates. So I keep the exact tail-then-head shape, including that odd count for tiny lists.

Two examples. With 10 apps: the start is 0..4, and advance gives 4..8 and then 8..12. getCurrentAppList on 8..12 copies 8 and 9 up to min(12, 10) = 10, and since 12 > 10 it copies 0 and 1 up to 12 % 10 = 2. That gives four apps, as today. The next advance computes 12 % 10 = 2 and places the window at 2..6, which matches the old two-step path. With 8 apps and a window of 4..8, nextIndex equals the size. Today's first branch copies 4 through 7. The new code copies up to min(8, 8) = 8 and skips the wrap because 8 > 8 is false, so the result is the same. After an empty-list reset to 0..0 and a later add, advance computes 0 % size = 0 and places 0..4, which is again what the old code gives.

Error handling must not shift. appList is returned mutably by getAppList, so it could shrink between calls and leave currentIndex beyond the end. The new code calls appList.get with the same indexes in the same order as before, so any IndexOutOfBoundsException happens at the same point. It is caught by the existing catch and logged through Logger, and the partial result is returned as before. The null return for an empty list also stays. I read the size once into a local, which matches the single size the old branches compared against.

Nothing public changes. getCurrentPage, getTip, advance's boolean result and getCurrentAppList's contents all keep their meaning. The card that calls advance, getCurrentPage and getCurrentAppList sees the same values. The comments move with the code: the 10-app example stays next to the modulo in advance and the wrap example stays in getCurrentAppList. A test should step 10 apps through several advances and check both the pages and the app order. It should check a window that ends exactly at the size, and a 3-app list whose window ends at twice the size, to pin down the single-app result.

@@ -27,7 +27,15 @@
 
 	public DownloadRecommInfo() {
 		// Starts on window 0..4 before any app has been added.
-		this.nextIndex = (this.currentIndex = 0) + this.slotCount;
+		moveTo(0);
+	}
+
+	/**
+	 * Places the window so that it starts at start and spans slotCount slots.
+	 */
+	private void moveTo(int start) {
+		this.currentIndex = start;
+		this.nextIndex = start + this.slotCount;
 	}
 
 	/**
@@ -107,14 +115,9 @@
 			this.nextIndex = 0;
 			return false;
 		}
-		this.currentIndex = this.nextIndex;
-		this.nextIndex = this.currentIndex + this.slotCount;
 		// Example with 10 apps: windows start at 0, 4 and 8, then 12 wraps to 12 % 10 = 2, giving
-		// window 2..6.
-		if (this.currentIndex >= this.appList.size()) {
-			this.currentIndex %= this.appList.size();
-			this.nextIndex = this.currentIndex + this.slotCount;
-		}
+		// window 2..6. A start still inside the list is left unchanged by the modulo.
+		moveTo(this.nextIndex % this.appList.size());
 		return true;
 	}
 
@@ -127,25 +130,23 @@
 		if (this.appList.size() == 0)
 			return null;
 		List<AppInfo> result = new ArrayList<AppInfo>();
+		int size = this.appList.size();
 		try {
-			if (this.nextIndex <= this.appList.size()) {
-				for (int i = this.currentIndex; i < this.nextIndex; i++) {
-					result.add(this.appList.get(i));
-				}
-			} else {
-				// The window runs past the end, so the tail is taken and then the list wraps: with
-				// 10 apps and window 8..12 this yields 8 and 9, then 0 and 1, since 12 % 10 = 2.
-				for (int i = this.currentIndex; i < this.appList.size(); i++) {
-					result.add(this.appList.get(i));
-				}
-				int k = this.nextIndex % this.appList.size();
-				for (int j = 0; j < k; j++) {
-					result.add(this.appList.get(j));
-				}
+			appendRange(result, this.currentIndex, Math.min(this.nextIndex, size));
+			// When the window runs past the end, the tail is taken and then the list wraps: with
+			// 10 apps and window 8..12 this yields 8 and 9, then 0 and 1, since 12 % 10 = 2.
+			if (this.nextIndex > size) {
+				appendRange(result, 0, this.nextIndex % size);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return result;
 	}
+
+	private void appendRange(List<AppInfo> result, int from, int to) {
+		for (int i = from; i < to; i++) {
+			result.add(this.appList.get(i));
+		}
+	}
 }
